The print queue listener is harder to read than it needs to be. Each of the two failure paths, reading the message text and reading the job id property, creates an exception, throws it and catches it on the spot only to print it. The tracing guard is copied around every entry and exit point. The check for an unsupported message type sits in an else branch below the main path. I'd like the listener restructured to read straight through, with every message handled, logged, dropped or rethrown exactly as it is today.

The listener has one job: take a JMS message, make sure it is a TextMessage, read the request XML from its text and the job id from the "$JOBID" string property, then pass both to a new PrintRequestHandler. Almost all of the code around that job is ceremony, and the same ceremony appears more than once.

The most awkward part shows up twice. When getText fails in onMessage, the catch block opens a second try, throws a new PrintException built from ex.toString(), catches it at once, prints its stack trace and then wraps it in a RuntimeException. getJobIdFromRequest does the same dance for a JMSException from getStringProperty, except that it stops after printing. The throw and catch do nothing. A Java exception captures its stack trace when it is constructed, not when it is thrown, so building the PrintException and calling printStackTrace on it prints the same thing. What both places really want is to turn the underlying failure into a PrintException carrying its text and print that. The only difference is that onMessage goes on to rethrow it.

I'll put that shared step into one private method that builds the PrintException, prints it and returns it. In getJobIdFromRequest the call stands alone and the return value is ignored. labelPrintJobId stays null, and the caller still rejects it. In onMessage the call goes straight into the RuntimeException constructor, so the exception that escapes the listener still has the same PrintException as its cause, with the same message. The comment saying this is the only failure that escapes onMessage moves with the throw and stays true.

I could go further and make the helper throw the RuntimeException itself. That would hide the one real difference between the two call sites, that one path rethrows and the other only logs, and the header comment of the class makes a point of that difference. Returning the exception and letting each caller decide keeps that visible where it happens.

The printed output changes in one small way. Because the PrintException is now constructed inside the helper, the top frame of its printed stack trace is the helper, with onMessage or getJobIdFromRequest one frame below. The message and the cause chain are unchanged. Nothing parses the stack trace, so I accept that.

The second kind of duplication is the trace guard. Four blocks each check PrintLogger.singleton().isTraceEnabled() and then call traceEntry or traceExit with this and the method name. Two small private methods that take the method name and do the check will replace them. Inside them the calls go to the PrintLogger instance, so they don't recurse into the new private methods of the same name. I'll leave the "$JOBID: " trace line alone. Routing it through a helper would build the concatenated string even when tracing is off, and it only appears once anyway.

The third change is the shape of onMessage. Today the happy path is nested inside `if (message instanceof TextMessage)`, and the rejection of other message types sits in the trailing else. Negating the test and returning early puts the rejection first. The text read then sits at the top level and requestXML can be declared without the null initialiser. The compiler can see that requestXML is definitely assigned, because the catch block always throws. The order of effects is unchanged: trace entry first, then the type check that logs "SUPPLY_CHAIN_PRINT_UNSUPPORTED_MESSAGE" and returns, then the text read.

There is one thing I'm deliberately not "fixing". The early returns in onMessage, for an unsupported type or a null job id, skip the trace exit. That's a little inconsistent, but it's observable in the trace output, and this is meant to be a pure restructuring. The new helpers keep the exit exactly where it is now, at the end of the method, so every path emits the same trace records it does today.

Two examples. Take a TextMessage with text "<r/>" and $JOBID "42". Today the listener traces entry if enabled, reads "<r/>", reads "42", traces "$JOBID: 42", calls handleRequest("42", "<r/>"), logs "<r/>" through exception only if that returns false, and traces exit. After the restructuring the same calls happen in the same order with the same values. Now take a TextMessage whose getText throws a JMSException. Today a PrintException whose message is that exception's toString() has its stack trace printed, and a RuntimeException wrapping it leaves onMessage with no trace exit. Afterwards the same PrintException message is printed and the same kind of RuntimeException escapes with it as cause, again with no trace exit.

A BytesMessage, or anything else that isn't a TextMessage, behaves as before. It is logged with the fixed key and dropped, and neither getJobIdFromRequest nor the handler runs. A TextMessage without the property gets null from getStringProperty, so requestXML is logged through exception and the message is dropped. A property read that throws goes through the new helper and also ends in null and that same log line.

A test should pin down four things. A non-text message reaches neither the property read nor the handler. A failing getText produces a RuntimeException whose cause is a PrintException with the original exception's toString() as its message. A failing getStringProperty does not escape and leads to the requestXML being logged. And with tracing enabled, a successful message emits exactly one entry and one exit for onMessage, plus one of each for getJobIdFromRequest. That last check catches any mistake in the new trace helpers, such as swapping entry and exit.

Nothing outside the class changes. The listener keeps its public constructor, onMessage signature and MessageDriven configuration, and every new method is private. The header comment still describes the behaviour accurately, so it needs no change.

@@ -43,31 +43,22 @@
     	String methodName = "onMessage";  //$NON-NLS-1$
     	
     	// Trace entry/exit
-        if (PrintLogger.singleton().isTraceEnabled()) {
-        	PrintLogger.singleton().traceEntry(this, methodName);
+        traceEntry(methodName);
+
+        // Any other message type is logged with a fixed message key and ignored.
+        if (!(message instanceof TextMessage)) {
+        	PrintLogger.singleton().exception(this, methodName, "SUPPLY_CHAIN_PRINT_UNSUPPORTED_MESSAGE");  //$NON-NLS-1$
+        	return;
         }
 
         // Get Request from JMSText
-        
-        String requestXML = null;
-        
-        // Any other message type is logged with a fixed message key and ignored.
-        if (message instanceof TextMessage) {
-        	try {
-				requestXML = ((TextMessage) message).getText();
-			} catch (Exception ex) {
-				try {
-					throw new PrintException(ex.toString());
-				} catch (PrintException e) {
-					e.printStackTrace();
-					// This is the only failure that escapes onMessage; the other failures are
-					// logged and end normally.
-					throw new RuntimeException(e);
-				}
-			}
-        }else{
-        	PrintLogger.singleton().exception(this, methodName, "SUPPLY_CHAIN_PRINT_UNSUPPORTED_MESSAGE");  //$NON-NLS-1$
-        	return;
+        String requestXML;
+        try {
+        	requestXML = ((TextMessage) message).getText();
+        } catch (Exception ex) {
+        	// This is the only failure that escapes onMessage; the other failures are
+        	// logged and end normally.
+        	throw new RuntimeException(reportFailure(ex));
         }
         
         // Get Job ID from request
@@ -94,9 +85,7 @@
         }
         
         // Trace exit
-        if (PrintLogger.singleton().isTraceEnabled()) {
-        	PrintLogger.singleton().traceExit(this, methodName);
-        }        
+        traceExit(methodName);
     }
     
     // Returns the value of the "$JOBID" property, or null if the property is absent or cannot be
@@ -104,9 +93,7 @@
     private String getJobIdFromRequest(Message jmsMessage) {
     	String methodName = "getJobIdFromRequest";  //$NON-NLS-1$
     	// Trace entry/exit
-        if (PrintLogger.singleton().isTraceEnabled()) {
-        	PrintLogger.singleton().traceEntry(this, methodName);
-        }
+        traceEntry(methodName);
 
         String labelPrintJobId = null;
         try {
@@ -114,19 +101,35 @@
 			labelPrintJobId = jmsMessage.getStringProperty("$JOBID");  //$NON-NLS-1$
 		} catch (JMSException ex) {
 			// The error is only printed, leaving labelPrintJobId null for the caller to reject.
-			try {
-				throw new PrintException(ex.toString());
-			} catch (PrintException e) {
-				e.printStackTrace();
-			}
+			reportFailure(ex);
 		}
         
         // Trace exit
-        if (PrintLogger.singleton().isTraceEnabled()) {
-        	PrintLogger.singleton().traceExit(this, methodName);
-        }
+        traceExit(methodName);
 
         return labelPrintJobId;
     }
     
+    // Wraps a failure in a PrintException carrying its text and prints that exception's stack
+    // trace. The PrintException is returned so that the caller decides whether to rethrow it.
+    private PrintException reportFailure(Exception ex) {
+        PrintException printException = new PrintException(ex.toString());
+        printException.printStackTrace();
+        return printException;
+    }
+    
+    // Writes the trace entry for methodName when tracing is enabled.
+    private void traceEntry(String methodName) {
+        if (PrintLogger.singleton().isTraceEnabled()) {
+        	PrintLogger.singleton().traceEntry(this, methodName);
+        }
+    }
+    
+    // Writes the trace exit for methodName when tracing is enabled.
+    private void traceExit(String methodName) {
+        if (PrintLogger.singleton().isTraceEnabled()) {
+        	PrintLogger.singleton().traceExit(this, methodName);
+        }
+    }
+    
 }
